Nothing spaces out the full-screen ads. A user can close an interstitial, switch to another app for a second and meet the app-open ad on the way back, or get two interstitials almost in a row. The app should be able to set a least time between any two full-screen ads, and a least time in the background before the app-open ad shows. An ad held back should stay loaded for later, with the interstitial call answering false as it does when none is loaded. A failed app-open show should not count as an ad seen. Unless the app sets these limits, ads should show exactly as they do now.

The two full-screen ads are decided in two separate spots, and neither knows about the other. showInterstitialAd asks isLoaded(INTERSTITIAL) and goes straight on to showInterstitial. The foreground handler asks appOpen.isReady and goes straight on to showAd. Readiness is the only question either of them puts at that point, and no time is kept anywhere in these lines.

Both listeners also load the next ad as soon as the present one closes, which makes the problem worse. An ad is therefore often ready again shortly after the user has dismissed one, and readiness stops being any kind of brake. The better the network, the closer together the ads can come.

The module has request rules of its own, and the keys here are rule keys, so it probably has some display limits too. Whether those limits span an interstitial and an app-open ad together is something I would have to check. They are in any case not something a screen of the app can set through this helper, so the spacing belongs here, where both kinds pass through.

I want two limits because there are two distinct annoyances. One is the gap between two full-screen ads of either kind, counted from the close of the first. The other concerns only the app-open ad: how long the app was away. A long gap alone does not stop an app-open ad after a one-second glance at a message, if the last ad was an hour ago, and an away time alone says nothing about two interstitials in a row.

The gap needs one moment that both kinds write and both kinds read, so fullScreenAdClosedAt is a single field. The interstitial's pause callback sets it before it calls the caller's listener. That order matters: a caller that tries another interstitial from inside its own pause should already meet the gap. I take pause to mean closed, because the present code reloads there.

The app-open listener needs more care. Today onText simply calls pause, which is harmless while pause only reloads. Once pause also records a close, that shortcut would start the gap for an ad that probably never appeared, since onText most likely carries the text of a failed show. So onText now reloads by itself and leaves the recorded time alone, while the reload after a failure stays as it is.

For the away time I record a moment when the started count falls to zero in onActivityStopped. That is also what happens when the only activity is recreated for a turn of the screen: it stops, the count reaches zero, and a new one starts. Such a restart can look like a return to the foreground, and even a short away time set by the app filters it out. I do not treat that case separately, since the default behaviour is to stay as it is.

The clock is SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which could hold ads back for hours or let them through early. The uptime clock stops in deep sleep, so a phone left in a pocket overnight could seem to have been away for a few minutes. Elapsed real time has neither fault.

Take a gap of 60000 and an interstitial that closes at 100000 on that clock. The user leaves and returns at 130000 with an app-open ad ready. Under the present lines isReady is true and the ad shows, half a minute after the last one. Under the new lines 130000 minus 100000 is 30000, which is less than 60000, so the handler returns with the ad still loaded. At 160000 the difference is exactly 60000 and the ad may show, because the comparison is greater than or equal.

Now take an away time of 5000 and no gap. The last activity stops at 200000 and one starts again at 201000. Today a ready ad shows; with the limit, 1000 is below 5000 and nothing appears. If the user comes back at 209000 instead, 9000 passes and the ad shows. With both limits left at zero, the difference is never negative, so hasPassed is always true and the outcome is the present one.

Before any ad has closed, and before the app has first gone to the background, there is no moment to measure from. I keep both moments nullable and let null count as passed. Starting them at zero would look simpler, but elapsed real time counts from boot, so shortly after a restart of the phone a long gap would hold back the first ad for no reason.

Holding back must not waste an ad or skip a load. In the foreground handler I therefore ask isReady first and load when nothing is ready, and only then look at the two limits. In showInterstitialAd the early false is given only when an interstitial is loaded but not yet due; when none is loaded, the old path runs and requests one. Callers such as the album and template screens already get a Boolean answer from this method, and false keeps its meaning for them: go on at once.

I considered a further parameter on showInterstitialAd to set the gap per call. It would not reach the app-open ad, which no caller triggers, and it would spread one policy over every screen. Two setters next to setAdsSuspended follow the style already used for app-wide state, and the method signatures callers use stay as they are. The limits live in memory only, so the app has to set them each time it starts.

A test should pin both limits at their edges with a controlled clock: one millisecond short holds the ad back, the exact limit lets it show. It should check that a held interstitial answers false, remains loaded and shows later; that a closed interstitial delays the app-open ad and the other way round; that a call to onText reloads without starting the gap; and that with nothing set, an interstitial can follow another at once. The existing checks that expect true from showInterstitialAd should keep passing, as they set no limit.

@@ -5,6 +5,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -21,6 +22,9 @@
  * The app's one entry to its ads: banners and native ads (the small native ad), interstitials and
  * the app-open ad, which shows when the app comes back to the foreground. Every ad unit id comes
  * from the application (PlayerState.getAdsKey), with the module's request code as the source.
+ *
+ * The interstitials and the app-open ad are the full-screen ads. The app can space them out with
+ * setFullScreenAdGap and setAppOpenMinAwayTime; until it does, they show whenever one is ready.
  */
 class AdsHelper private constructor(private val application: Application) : Application.ActivityLifecycleCallbacks {
 
@@ -33,6 +37,14 @@
     private var adsSuspended = false
     private var externalActivity = false
 
+    /** The limits on the full-screen ads, in milliseconds; zero sets none. */
+    private var fullScreenAdGap = 0L
+    private var appOpenMinAwayTime = 0L
+
+    /** Moments on the elapsedRealtime clock; null until the first time each comes. */
+    private var fullScreenAdClosedAt: Long? = null
+    private var leftForegroundAt: Long? = null
+
     init {
         module.initialize(application)
         application.registerActivityLifecycleCallbacks(this)
@@ -73,8 +85,9 @@
     }
 
     /**
-     * Shows the interstitial when one is loaded and answers true; otherwise answers false, so the
-     * caller goes on at once, and loads one for the next time.
+     * Shows the interstitial when one is loaded and due (see setFullScreenAdGap) and answers true;
+     * otherwise answers false, so the caller goes on at once, and loads one for the next time. One
+     * that is loaded but not yet due stays loaded for a later call.
      */
     fun showInterstitialAd(
         activity: Activity,
@@ -82,13 +95,16 @@
         showLoading: Boolean = false,
         listener: ControlListener? = null
     ): Boolean {
-        val shown = interstitials.isLoaded(INTERSTITIAL) &&
+        val loaded = interstitials.isLoaded(INTERSTITIAL)
+        if (loaded && !isFullScreenAdDue()) return false
+        val shown = loaded &&
             interstitials.showInterstitial(activity, INTERSTITIAL, placement, object : ControlListener {
                 override fun play() {
                     listener?.play()
                 }
 
                 override fun pause() {
+                    fullScreenAdClosedAt = SystemClock.elapsedRealtime()
                     listener?.pause()
                     interstitials.loadInterstitial(activity.application, INTERSTITIAL, source, null)
                 }
@@ -108,6 +124,23 @@
         externalActivity = true
     }
 
+    /**
+     * Sets the least time, in milliseconds, from the close of one full-screen ad to the next one,
+     * whether interstitial or app-open. Zero, as at the start, sets no gap.
+     */
+    fun setFullScreenAdGap(millis: Long) {
+        fullScreenAdGap = millis
+    }
+
+    /**
+     * Sets how long, in milliseconds, the app must have been in the background for the app-open ad
+     * to show when it comes back, so that a quick look at another app brings no ad. Zero, as at the
+     * start, sets no such time.
+     */
+    fun setAppOpenMinAwayTime(millis: Long) {
+        appOpenMinAwayTime = millis
+    }
+
     /** While suspended, no app-open ad shows. */
     fun setAdsSuspended(suspended: Boolean) {
         adsSuspended = suspended
@@ -119,23 +152,31 @@
             externalActivity = false
             return
         }
-        if (appOpen.isReady(activity, APP_OPEN)) {
-            appOpen.showAd(activity, APP_OPEN, null, object : TextListener {
-                override fun play() {}
-
-                override fun pause() {
-                    appOpen.loadAd(activity.application, APP_OPEN, source, null)
-                }
-
-                override fun onText(text: String) = pause()
-            })
-        } else {
+        if (!appOpen.isReady(activity, APP_OPEN)) {
             appOpen.loadAd(activity.application, APP_OPEN, source, null)
-        }
+            return
+        }
+        // Held back, the ad stays loaded for a later return.
+        if (!isFullScreenAdDue() || !hasPassed(appOpenMinAwayTime, leftForegroundAt)) return
+        appOpen.showAd(activity, APP_OPEN, null, object : TextListener {
+            override fun play() {}
+
+            override fun pause() {
+                fullScreenAdClosedAt = SystemClock.elapsedRealtime()
+                appOpen.loadAd(activity.application, APP_OPEN, source, null)
+            }
+
+            // No ad was seen, so the gap does not start here.
+            override fun onText(text: String) {
+                appOpen.loadAd(activity.application, APP_OPEN, source, null)
+            }
+        })
     }
 
     override fun onActivityStopped(activity: Activity) {
-        startedActivities--
+        if (--startedActivities == 0) {
+            leftForegroundAt = SystemClock.elapsedRealtime()
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -147,6 +188,13 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityDestroyed(activity: Activity) {}
+
+    /** Whether the gap since the last full-screen ad closed is over. */
+    private fun isFullScreenAdDue(): Boolean = hasPassed(fullScreenAdGap, fullScreenAdClosedAt)
+
+    /** Whether that much time has gone by since the moment; true too when it never came. */
+    private fun hasPassed(millis: Long, since: Long?): Boolean =
+        since == null || SystemClock.elapsedRealtime() - since >= millis
 
     companion object {
         /** Rule keys: the app-open rule's display limit, the common interstitial's id, the small native ad's height. */
